The course-table settings screen always reopens its pickers at the first entry. If I have already chosen a school year, term and week and tap the term or week row again, for example to check or adjust the choice, the wheel starts at the first year and first term, or the first week, instead of at what I picked. This makes small corrections awkward and makes it easy to confirm the wrong value by accident. Both pickers should open on the current choice while it is still valid. When the term changes or the term choice is dropped, they should fall back to the first entry.

At the moment, showOptionsPickerViewYear and showOptionsPickerViewWeek build a fresh OptionsPickerView every time they are called. They load it with setPicker and show it straight away. Nothing tells the picker which row to start on, so the wheel always starts at position zero. The listeners turn the selected indices into strings (courseYear, term, week) and then throw the indices away. That is the cause: once a choice is confirmed, the screen keeps the chosen values but not their positions.

Take the term lists yearList1 [A, B] and yearList2 [["1","2"],["1"]]. If I pick (0, 1), the term text reads "A  2". Reopening the term picker today puts the wheels on A and 1. Keeping the text and the wheel in agreement needs the positions, so I will remember them.

I plan to add three int fields: selectedYearIndex, selectedTermIndex and selectedWeekIndex. Each starts at -1, meaning nothing has been chosen. The term listener stores options1 and options2. The week listener stores options1. After setPicker, each show method calls the picker's own setSelectOptions, with two arguments for the year and term wheels and one for the week wheel, before show. Both pickers already come from the same picker library, so no new dependency or import is needed. setSelectOptions only has an effect once the picker has its data, which is why it goes after setPicker.

I considered working the positions back out of the strings instead, for example with yearList1.indexOf(courseYear). That would avoid new fields, but it breaks when two entries share a text. It also needs a second lookup into the nested term list, and it would search mWeekList for a week name that might belong to another term. Storing the indices the picker hands over is simpler and exact. I also considered routing both pickers through createPv, but that helper takes no start position, and the two show methods build their pickers inline. Leaving that split alone keeps the change small.

The week position only makes sense for the term it was chosen under. When the term listener receives a year or term different from the stored pair, it resets selectedWeekIndex to -1 before recording the new pair. The week picker for a new term then opens at the first week, as it does today. If the same term is picked again, initWeekData still refills mWeekList, but the stored week index survives. That is right, because the same term should return the same weeks.

The failure path in initWeekData's onError already drops the term choice: it clears mWeekList and empties choose_term_result. So that handler also resets all three indices to -1. Otherwise a later term picker would reopen on a choice the screen no longer shows.

Both show methods check the stored positions against the current lists before applying them. The year picker checks that selectedYearIndex lies inside yearList1 and that selectedTermIndex lies inside yearList2.get(selectedYearIndex). The week picker checks selectedWeekIndex against mWeekList.size(). A weekly response for the same term could come back shorter. The weeks request could also fail after a term was picked, which leaves mWeekList empty. In the first case the guard skips setSelectOptions and the picker starts at the top, and in the second the emptied term text keeps the week picker from opening, so no out-of-range index reaches the wheel. An index of -1 fails the same checks, so a first open behaves exactly as now.

Some things do not change. The values passed to CourseTableFragment.refreshRecentLog on save still come from courseYear, term and week. The texts and toasts stay the same. The requests still send the same fields. onBackPressed still closes whichever picker is in pvOptions. A picker that is dismissed without confirming does not fire its listener, so the stored positions stay at the last confirmed choice. That is the behaviour I want.

Here are two cases with the example lists. First I pick (0, 1) and then week index 3 of a ten-week list. Today, reopening the term picker shows A / 1 and reopening the week picker shows the first week. With the change they show A / 2 and the fourth week. Next I switch the term to (1, 0). That pair differs from (0, 1), so selectedWeekIndex becomes -1 and the week picker opens at the first week of the new list, as before.

A test should check several things. Reopening the term picker after a choice selects the stored year and term. Reopening the week picker selects the stored week. Changing the term resets the week position but re-picking the same term does not. A failed weeks request clears every stored position. A stored week index that is now beyond a shorter week list leaves the picker on the first entry without throwing.

@@ -88,6 +88,14 @@
      * and cleared when the request fails.
      */
     private ArrayList<String> mWeekList = new ArrayList<>();
+    /**
+     * Picker positions of the last confirmed choices, so a picker reopens on them instead of on
+     * the first entry; -1 means nothing has been chosen. The week position belongs to the term
+     * chosen at the time and is reset when the term changes or is dropped.
+     */
+    private int selectedYearIndex = -1;
+    private int selectedTermIndex = -1;
+    private int selectedWeekIndex = -1;
 
     public BaseSettingFragment() {
     }
@@ -228,6 +236,10 @@
                             homeActivity.dismissLoadingDialog();
                             mWeekList.clear();
                             choose_term_result.setText("");
+                            // The term choice is dropped, so the pickers must not reopen on it.
+                            selectedYearIndex = -1;
+                            selectedTermIndex = -1;
+                            selectedWeekIndex = -1;
                         }
 
                         @Override
@@ -290,6 +302,7 @@
                 // view and the week field get the same name.
                 choose_week_result.setText(mWeekList.get(options1));
                 week = mWeekList.get(options1);
+                selectedWeekIndex = options1;
             }
         })
                 .setCyclic(false, false, false)
@@ -297,6 +310,10 @@
                 .build();
         // Null second and third columns give a single-column picker.
         pvOptions.setPicker(mWeekList, null, null);
+        // Start on the week chosen last time, as long as it still lies inside the current list.
+        if (selectedWeekIndex >= 0 && selectedWeekIndex < mWeekList.size()) {
+            pvOptions.setSelectOptions(selectedWeekIndex);
+        }
         pvOptions.show();
     }
 
@@ -310,6 +327,13 @@
                 choose_term_result.setText(yearList1.get(options1) + "  " + yearList2.get(options1).get(options2));
                 courseYear = yearList1.get(options1);
                 term = yearList2.get(options1).get(options2);
+                // A different term gets a different week list, so the old week position no
+                // longer applies; re-picking the same term keeps it.
+                if (options1 != selectedYearIndex || options2 != selectedTermIndex) {
+                    selectedWeekIndex = -1;
+                }
+                selectedYearIndex = options1;
+                selectedTermIndex = options2;
                 // Runs after courseYear and term are set, because the week request reads both
                 // fields.
                 initWeekData();
@@ -319,6 +343,11 @@
                 .setOutSideCancelable(true)
                 .build();
         pvOptions.setPicker(yearList1, yearList2, null);
+        // Start on the year and term chosen last time, if both positions are still valid.
+        if (selectedYearIndex >= 0 && selectedYearIndex < yearList1.size()
+                && selectedTermIndex >= 0 && selectedTermIndex < yearList2.get(selectedYearIndex).size()) {
+            pvOptions.setSelectOptions(selectedYearIndex, selectedTermIndex);
+        }
         pvOptions.show();
     }
 
